Titles on save-manager rows can carry more than one "[G]" coin marker, for example a row that shows two prices. Today only the first marker becomes a coin icon, and every later marker shows up as the literal text "[G]". That looks broken on screen and is inconsistent, because the same marker renders two different ways in one title. Every "[G]" in a title should show as the coin icon, at the same size as now. Titles without a marker, and titles with exactly one, should look the same as they do today.

SetTitle checks whether the title contains "[G]". If it does, it builds a SpannableString, loads the tellanor_gcoin drawable, sets its bounds to the px_48 by px_42 dimensions, wraps it in a TellanorImageSpan and places that span over the first match only. It finds that match with a single indexOf. Anything after that first marker is left as plain characters, and the inline comment even says so: a later "[G]" stays as text. Nothing in the method treats a second marker as intended output. It is simply never reached, so a title with two prices shows one icon and one bracketed G.

Take "Buy [G] 10 or [G] 12". With the present lines, the span covers indices 4 to 7 and the rest of the string is drawn as written, so the user sees a coin, then "10 or [G] 12". I want spans over 4 to 7 and over 14 to 17, with both markers drawn as coins. A title with one marker, such as "Buy [G] 10", should still get exactly one span over 4 to 7. A title with no marker should still skip the spannable path and go straight to mTitle.setText(title).

The fix is to walk the title left to right. After placing a span I search again from its end index, and I stop when indexOf returns -1. Starting the next search at the end of the previous match means matches never overlap and the loop always moves forward, so it ends. The contains check stays as the gate. That keeps the plain-text path unchanged, and it keeps the null behaviour the existing comment describes, since contains still throws on a null title.

Each marker needs its own span. A span object can only be attached once to a Spannable; setting the same instance again just moves it. So a single shared TellanorImageSpan would end up over the last marker only. I also want a separate drawable per span, so that nothing one span does to its drawable affects another. Each call to getResources().getDrawable returns a new Drawable instance, so loading it once per marker is enough. I move the load, the setBounds call and the span construction into a small private helper next to the other private members, and SetTitle calls it once per match. That keeps the loop short, and the bounds logic stays in one place with the same px_48 by px_42 dimensions and the same comment about why bounds must be set.

I also give the marker text a private constant, because the string is now used in the contains check, in two indexOf calls and for its length. Keeping it in one place means the check and the search cannot drift apart. The constant is private, so no caller can depend on it, and the marker itself stays "[G]". Any server strings or saved titles that contain it keep working.

I considered building the span list with a regular expression or replacing the marker with a placeholder character before styling. Both change the text that ends up in the TextView: the span has to sit over the original three characters so that getText() and the layout keep the same length and content. The indexOf loop keeps the string untouched and only adds spans, which matches what the method already does for the first marker. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as before.

Some comments stop being true and need fixing. The class header says SetTitle draws the first marker, and the inline comment says later markers stay as text. Both now have to describe every marker being drawn. The note on mContext should mention the helper as well as SetTitle, since the resource lookups move there. The focus listener, setTextColor and getTitle are untouched, and the coloring logic is unaffected because spans do not carry a color.

A test should check the span positions. "Buy [G] 10" gives one TellanorImageSpan at 4 to 7. "Buy [G] 10 or [G] 12" gives two spans at 4 to 7 and 14 to 17, each a distinct object. Adjacent markers like "[G][G]" give 0 to 3 and 3 to 6. A title with no marker gives no spans and the same text, and the text returned from getTitle() equals the input in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable save-manager row whose title changes color with focus. Every constructor
  * inflates the title layout into this RelativeLayout and installs a focus listener that uses the
- * select color when focused and white otherwise. SetTitle draws the first "[G]" marker as an
- * inline coin icon through TellanorImageSpan. setTextColor sets a fixed color and replaces the
+ * select color when focused and white otherwise. SetTitle draws every "[G]" marker as an
+ * inline coin icon, each through its own TellanorImageSpan. setTextColor sets a fixed color and replaces the
  * focus listener with one that does nothing, so focus stops recoloring the title from then on.
  */
 package cn.tellanor.cloud.pc.widget;
@@ -49,18 +49,17 @@
 
     public void SetTitle(String title){
         // title must be non-null; contains throws NullPointerException on null.
-        if (title.contains("[G]")) {
+        if (title.contains(COIN_MARKER)) {
             SpannableString spannableString = new SpannableString(title);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tellanor_gcoin);
-            // The icon is sized to the px_48 by px_42 dimensions; an ImageSpan needs bounds set or
-            // it draws nothing.
-            drawable.setBounds(0, 0, (int)mContext.getResources().getDimension(R.dimen.px_48), (int)mContext.getResources().getDimension(R.dimen.px_42));
-            TellanorImageSpan tellanorImageSpan = new TellanorImageSpan(drawable);
-            // Only the first marker is replaced. In "Buy [G] 10", start is 4 and end is 7, so the
-            // span covers those three characters; any later "[G]" stays as text.
-            int start = title.indexOf("[G]");
-            int end = start + "[G]".length();
-            spannableString.setSpan(tellanorImageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every marker is replaced, each by its own span. In "Buy [G] 10 or [G] 12" the spans
+            // cover 4 to 7 and 14 to 17. Searching again from the end of each match keeps the
+            // matches from overlapping and always moves forward.
+            int start = title.indexOf(COIN_MARKER);
+            while (start >= 0) {
+                int end = start + COIN_MARKER.length();
+                spannableString.setSpan(newCoinSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(COIN_MARKER, end);
+            }
             mTitle.setText(spannableString);
             return;
         }
@@ -81,7 +80,19 @@
         return mTitle;
     }
     /**
-     * Kept for resource lookups in SetTitle.
+     * Builds the coin icon span for one marker. A span can only be attached once, so each marker
+     * needs a new one, and each gets its own drawable from getDrawable.
+     */
+    private TellanorImageSpan newCoinSpan(){
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tellanor_gcoin);
+        // The icon is sized to the px_48 by px_42 dimensions; an ImageSpan needs bounds set or
+        // it draws nothing.
+        drawable.setBounds(0, 0, (int)mContext.getResources().getDimension(R.dimen.px_48), (int)mContext.getResources().getDimension(R.dimen.px_42));
+        return new TellanorImageSpan(drawable);
+    }
+
+    /**
+     * Kept for resource lookups in SetTitle and newCoinSpan.
      */
     private Context mContext;
     private void InitView(Context context){
@@ -100,6 +111,7 @@
         });
     }
 
+    private static final String COIN_MARKER = "[G]";
     private View mView;
     private TextView mTitle;
 }
